The dialog declares result codes for retry, ignore, yes and no, but only a cancel button and an OK button can be wired up from the constructors. A layout with Yes/No or Retry/Ignore buttons gets no handlers for them. Each caller would have to find the button and set its own click listener that calls DialogResult, which repeats the same code that already exists in the constructors. Callers should be able to say, in one call, that a given button in the layout ends the dialog with a given result code. The existing cancel and OK wiring should behave as it does today.

Today the two constructors that take button IDs each look the button up with findViewById, cast it to Button, and, if it is present, attach an anonymous View.OnClickListener whose onClick calls DialogResult with a fixed constant. The four-argument constructor does this twice, once for cancel with RESULT_CANCEL and once for OK with RESULT_OK. The three-argument constructor repeats the cancel block word for word. Nothing in the class does the same for RESULT_RETRY, RESULT_IGNORE, RESULT_YES or RESULT_NO. Those constants are public, but the dialog itself never reports them. The only way to get them to the listener is for the caller to call DialogResult themselves, for example from their own click handler.

The gap is clear from the constants alone. Someone wrote them expecting question-style dialogs, yes/no or retry/ignore. Yet the wiring for a button is locked inside constructor bodies and tied to two fixed codes. A caller with a yes/no layout has to build the dialog with the plain constructor, then repeat the find-cast-check-listener sequence for each button. That is the same boilerplate the class already has three copies of.

I want a single public method that binds one button ID to one result code. It looks the button up in the dialog's content view, and if the button exists it installs a listener that calls DialogResult with that code. The constructors then become callers of this method. The three duplicated listener blocks collapse into one place. Callers gain the same tool for the other result codes, or for any code of their own, since DialogResult already accepts any int.

The other route the code suggests is more constructors, for example one taking a yes ID and a no ID. Overloads by position of int IDs get ambiguous fast. A yes/no constructor would have the same signature as the existing cancel/OK one, so it could not exist without a dummy parameter. It also would not help with retry/ignore, or with a dialog that has three buttons. A method that takes the ID and the code covers every mix without touching the constructor signatures that existing code calls.

The method returns a boolean saying whether the button was found. The constructors ignore it, which keeps today's behaviour: "Either button ID may be absent from the layout, in which case that button gets no handler." A caller who needs to know the ID was wrong can check the result instead of failing silently. I keep the cast to Button rather than widening it to View. If I widened it, an ID that points at a non-Button view would stop throwing ClassCastException from the constructors, which would be a change callers could notice. The result parameter is declared final so the anonymous listener can capture it in the file's existing style.

Ordering stays the same. In the four-argument constructor, cancel is bound first and OK second, as now. If a caller passes the same ID for both, the OK listener replaces the cancel one, because setOnClickListener keeps only the last listener. That is exactly what happens today. A caller who binds a button the constructor already bound also just replaces that listener. Take a Button with ID 7 built by the three-argument constructor with cancel_button_id 7, then rebound with setResultButton(7, RESULT_RETRY). Clicking it now reports 2 instead of 0. I will say in the javadoc that the call replaces any listener the button had.

Here is an example. A layout has buttons with IDs 10 and 11, built with new No1Dialog("Save?", layout). Today, clicking either button does nothing, and the only way for the user to close the dialog through DialogResult is the back key, which reports 0. With the new method, the caller calls setResultButton(10, RESULT_YES) and setResultButton(11, RESULT_NO), both of which return true, then showDialog(listener). Clicking 10 dismisses the dialog and calls OnDialogClose(dialog, 4). Clicking 11 gives 5. Back still gives 0, because onBackPressed is unchanged. For the four-argument constructor with a cancel ID missing from the layout and an OK ID present, findViewById returns null for the first. The method returns false and attaches nothing. OK reports -1 when clicked, as before.

Two comments have to follow the change. The header comment lists what ends the dialog: "Optional cancel and OK buttons, and the back key". It should now also mention buttons bound through the new method. The javadoc on the result constants only explains the values of RESULT_OK and RESULT_CANCEL. I will add that the other codes reach the listener only through bound buttons or direct DialogResult calls, so a reader does not assume the constructors produce them.

The method depends on setContentView having run, because findViewById searches the content view. Every constructor sets the content view before binding any button, so calling the method after construction always finds the layout's views. The constructors call it only after their own setContentView. It can be called before or after showDialog. Binding after show works too, since the listener is attached to the live view.

A test should check that the constructor-built cancel and OK buttons still report 0 and -1 and that missing IDs still leave no handler. It should also check that a button bound to RESULT_YES reports 4 to the listener after the dialog is dismissed. It should check that rebinding a button replaces its earlier code, and that an ID absent from the layout returns false without throwing. Back-key behaviour should stay at RESULT_CANCEL throughout.

No public name changes. The constructors keep their signatures and their observable behaviour. DialogResult, showDialog and the constants are untouched. The only new public member is the binding method, which callers must call by name.

@@ -1,8 +1,8 @@
 /*
  * Dialog built from a layout resource on the context held in No1System.ActiveContext, which must
- * be set before construction. Optional cancel and OK buttons, and the back key, end the dialog
- * through DialogResult, which dismisses it and then reports a result code to the listener given to
- * showDialog.
+ * be set before construction. Optional cancel and OK buttons, any other button bound to a result
+ * code with setResultButton, and the back key, end the dialog through DialogResult, which
+ * dismisses it and then reports a result code to the listener given to showDialog.
  */
 package com.quavinex.no1system;
 
@@ -14,7 +14,8 @@
 
 	/**
 	 * RESULT_OK and RESULT_CANCEL use -1 and 0, the same values as Android's Activity result
-	 * codes.
+	 * codes. The other codes reach the listener only from buttons bound with setResultButton or
+	 * from direct DialogResult calls; no constructor binds them.
 	 */
 	public static final int RESULT_CANCEL = 0;
 	public static final int RESULT_OK = -1;
@@ -39,27 +40,8 @@
 
 		// Either button ID may be absent from the layout, in which case that button gets no
 		// handler.
-		Button btn = (Button) this.findViewById(cancel_button_id);
-		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					DialogResult(RESULT_CANCEL);
-				}
-			});
-		}
-
-		Button btnOk = (Button) this.findViewById(ok_button_id);
-		if (btnOk != null) {
-			btnOk.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					DialogResult(RESULT_OK);
-				}
-			});
-		}
+		this.setResultButton(cancel_button_id, RESULT_CANCEL);
+		this.setResultButton(ok_button_id, RESULT_OK);
 
 	}
 
@@ -68,22 +50,34 @@
 		this.setTitle(title);
 		this.setContentView(resource_layout);
 
-		Button btn = (Button) this.findViewById(cancel_button_id);
-		if (btn != null) {
-			btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					DialogResult(RESULT_CANCEL);
-				}
-			});
-		}
+		this.setResultButton(cancel_button_id, RESULT_CANCEL);
 
 	}
 
 	@Override
 	public void onBackPressed() {
 		this.DialogResult(RESULT_CANCEL);
+	}
+
+	/**
+	 * Makes the button with the given ID in this dialog's layout end the dialog with the given
+	 * result code, replacing any click listener the button had. This lets a layout offer, for
+	 * example, yes/no or retry/ignore buttons. Returns false, and binds nothing, when the layout
+	 * has no view with that ID.
+	 */
+	public boolean setResultButton(int button_id, final int result) {
+		Button btn = (Button) this.findViewById(button_id);
+		if (btn == null)
+			return false;
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				DialogResult(result);
+			}
+		});
+		return true;
 	}
 
 	public void DialogResult(int result) {
